When the user refuses the camera permission on the AR screen, the refusal is a dead end. A short status message is set, but nothing on the screen lets them grant the permission afterwards, so AR cannot start until they leave and come back. We want a lasting explanation in the middle of the screen. It should offer to ask again and to open the system settings, and AR should start by itself when the user returns from there with the permission granted. While the camera is refused, hide the alignment status and alignment controls.

The camera permission is requested in one place today: the `LaunchedEffect` keyed on `ui.value.stage`. When the stage becomes READY, it either calls `model.startSession()` or launches the permission request. The result callback starts the session if `granted` is true. Otherwise it only copies a sentence into `opMessage`.

After a refusal, nothing in these lines can ask again. The stage is still READY, so the effect has no new key and does not rerun. The READY branch of the `when` is just `Unit`, so the middle of the screen has nothing to offer either. Meanwhile the alignment texts and the alignment buttons appear because they depend on the stage alone, although no session has started for them to act on. `opMessage` is the general line for operation messages and is probably short-lived, so it is a poor home for a condition that lasts until the user acts.

The NEED_INSTALL branch already shows the right pattern: a centred title, an explanation and buttons that move the user forward. A refused camera is the same kind of obstacle, so I want it to look the same. I extract that column into a `CenterNotice` composable with a title, an optional detail and an actions slot, and use it for both cases. The install and unsupported notices keep their texts, colours, spacing and padding. `availabilityText` and `availabilityAction` go straight into `Text` today, so they are probably a `String` and a nullable `String`, which is what the composable takes.

I considered adding another `ArViewModel.Stage` for the refusal. However, the stage describes whether ARCore is available, and a new value would probably affect other code that reads it. The permission is requested and answered entirely in this composable, so its progress can live here too, as a small `CameraAccess` enum with UNASKED, GRANTED, DENIED and BLOCKED. The last two count as refused.

DENIED and BLOCKED are separate because Android eventually stops showing the permission dialog. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if asking again is still useful. In that case the main button is "重新授权". If it returns false, the main button opens the system settings, because another request will probably return a refusal without showing a dialog.

That call is not a perfect test, since it can also return false when the user dismissed the dialog without choosing. For that reason neither state removes an option. The BLOCKED panel still has "重新检查权限", which runs the same `requestCamera` lambda as the other state's button. If the system is willing to show the dialog, it appears; if the permission has been granted in the meantime, the session starts. The detail text says the system "可能" no longer shows the dialog, for the same reason.

For the return from settings I use a second launcher with `StartActivityForResult`. Its callback runs when the user comes back from the settings page, which is exactly when the permission needs checking, and the result code itself is irrelevant. A lifecycle observer would also work, but it would check on every resume and would need more wiring than the launcher API the file already uses. A user who reaches the settings by another route still has the recheck or ask-again button.

The platform documentation warns that the application details page may have no matching activity on some devices. A crash there would be worse than the present dead end, so I catch `ActivityNotFoundException` and write an `opMessage` telling the user to enable the camera by hand. A brief message suits that case, because it reports a single failed tap while the panel stays in place.

Recreation needs some care. On a configuration change that recreates the activity, the effect runs again in the new composition and today it launches the request again even if the user has just said no. With the new panel in place, that would put a system dialog over an explanation the user is already reading, and could use up the second refusal. I therefore keep the state in `rememberSaveable`, which can store an enum value, and the effect no longer launches the dialog when the saved state is refused. It still checks the actual permission first, so a grant made in the meantime always wins.

A saved GRANTED can also become stale if the permission is revoked in the settings and the process is recreated. GRANTED does not count as refused, so `requestCamera` finds the permission missing and shows the dialog as it would on a first visit. If the activity is recreated while the settings page is open, both the effect and the settings callback may call `model.startSession()`. The effect can already call it again after any recreation today, so the model probably tolerates that, but this still has to be checked.

Take a user who refuses the first dialog. Under the present lines `granted` is false, `opMessage` becomes "未授予相机权限，无法启动 AR", and the centre stays empty. Under the new lines the rationale check returns true, the state becomes DENIED, and that same sentence becomes the panel title above "重新授权" and "打开系统设置". `opMessage` is no longer set for the refusal, because the panel already says it.

Now suppose the user taps "重新授权" and refuses again. The rationale check then normally returns false, the state becomes BLOCKED, and "打开系统设置" comes first. If the user enables the camera there and returns, the callback finds the permission granted, sets GRANTED and starts the session. Today that same grant has no effect while the screen stays open, because nothing checks the permission again.

The panel appears only if the stage is READY, `sessionStarted` is false and the state is refused. I combine these into `cameraRefused` and use it for the alignment texts and the alignment button row as well, so all three places agree. Before the user has answered the first dialog, the value is false and those controls appear as they do now. I leave the patrol and marking buttons alone, since they do not depend on the stage and probably have uses without a camera session. The header comment says the session starts once READY and permitted, so I extend it to describe the refusal.

Tests should pin down the transitions, not the layout. A refusal with rationale true shows "重新授权", and a refusal with rationale false puts the settings button first. Returning from settings with the permission granted starts the session, and returning without it leaves the panel in place. Recreating the screen in a refused state must not launch another request, while recreating it after a grant must start the session. One check on the NEED_INSTALL notice should confirm that its two buttons still appear, and one on UNSUPPORTED that it has none.

@@ -1,8 +1,10 @@
 /*
  * The AR patrol screen. It shows the ARCore availability answer until the session can start: a
  * spinner while checking, install guidance with an install and a recheck button, or the
- * unsupported notice. Once READY and the camera permission is granted, it starts the session and
- * hosts the runtime's GL renderer, with taps going to placement or distance measuring. Over the
+ * unsupported notice. Once READY it asks for the camera permission; while that is refused, a panel
+ * says why AR cannot start and offers to ask again or to open the system settings, and the alignment
+ * status and controls stay hidden. With the permission granted, it starts the session and hosts the
+ * runtime's GL renderer, with taps going to placement or distance measuring. Over the
  * camera it shows tracking, RTK, alignment and marker-library status, the patrol, export and
  * marking controls, the alignment controls, and the collapsible layering and depth controls.
  */
@@ -10,8 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -45,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galvevan.core.domain.DisplayNames
 import com.galvevan.core.domain.entity.DefectCategory
@@ -80,18 +90,42 @@
     val advancedExpanded = remember { mutableStateOf(false) }
     val markDialog = remember { mutableStateOf(false) }
 
+    // 随页面重建保留，避免拒绝后旋转屏幕又弹出授权框。
+    val cameraAccess = rememberSaveable { mutableStateOf(CameraAccess.UNASKED) }
+    val startWithCamera: () -> Unit = {
+        cameraAccess.value = CameraAccess.GRANTED
+        model.startSession()
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) model.startSession() else model._ui.value = model._ui.value.copy(opMessage = "未授予相机权限，无法启动 AR")
+        if (granted) startWithCamera() else cameraAccess.value = refusalOf(context)
+    }
+    // 从系统设置返回时重新核对，已授权则直接启动会话。
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission(context)) startWithCamera()
+    }
+    val requestCamera: () -> Unit = {
+        if (hasCameraPermission(context)) {
+            startWithCamera()
+        } else {
+            permission.launch(Manifest.permission.CAMERA)
+        }
+    }
+    val openAppSettings: () -> Unit = {
+        try {
+            appSettings.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            model._ui.value = model._ui.value.copy(opMessage = "无法打开系统设置，请手动为本应用开启相机权限")
+        }
     }
     LaunchedEffect(ui.value.stage) {
         if (ui.value.stage == ArViewModel.Stage.READY) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                model.startSession()
-            } else {
-                permission.launch(Manifest.permission.CAMERA)
-            }
-        }
-    }
+            // 已拒绝过就不再自动询问，由面板上的按钮触发。
+            if (hasCameraPermission(context) || !cameraAccess.value.refused) requestCamera()
+        }
+    }
+    val cameraRefused = ui.value.stage == ArViewModel.Stage.READY &&
+        !ui.value.sessionStarted &&
+        cameraAccess.value.refused
     // 行人惯性推算随页面启停。
     DisposableEffect(Unit) {
         model.startIns(PedestrianTracker(context))
@@ -155,7 +189,7 @@
             }
             Text(ui.value.trackingText, color = Color.White, fontSize = 12.sp)
             Text(ui.value.rtkText, color = Color(0xFFB0BEC5), fontSize = 12.sp)
-            if (ui.value.stage == ArViewModel.Stage.READY) {
+            if (ui.value.stage == ArViewModel.Stage.READY && !cameraRefused) {
                 Text(ui.value.alignmentText, color = Color(0xFFB0BEC5), fontSize = 12.sp)
                 Text(ui.value.imgdbText, color = Color(0xFFB0BEC5), fontSize = 12.sp)
             }
@@ -166,13 +200,11 @@
 
         when (ui.value.stage) {
             ArViewModel.Stage.CHECKING -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            ArViewModel.Stage.NEED_INSTALL, ArViewModel.Stage.UNSUPPORTED -> Column(
-                modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ArViewModel.Stage.NEED_INSTALL, ArViewModel.Stage.UNSUPPORTED -> CenterNotice(
+                title = ui.value.availabilityText,
+                detail = ui.value.availabilityAction,
+                modifier = Modifier.align(Alignment.Center),
             ) {
-                Text(ui.value.availabilityText, color = Color.White, fontSize = 14.sp)
-                ui.value.availabilityAction?.let { Text(it, color = Color(0xFFB0BEC5), fontSize = 12.sp) }
                 if (ui.value.stage == ArViewModel.Stage.NEED_INSTALL) {
                     Button(onClick = {
                         (context as? Activity)?.let { activity -> scope.launch { model.arRuntime.requestInstall(activity) } }
@@ -182,7 +214,16 @@
                     }
                 }
             }
-            ArViewModel.Stage.READY -> Unit
+            ArViewModel.Stage.READY -> {
+                if (cameraRefused) {
+                    CameraRefusedNotice(
+                        access = cameraAccess.value,
+                        onAskAgain = requestCamera,
+                        onOpenSettings = openAppSettings,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+            }
         }
 
         Column(
@@ -201,7 +242,7 @@
                 ) { Text("标记", fontSize = 12.sp) }
                 Button(onClick = model::toggleInspectionMarkers) { InspectionMarkerLabel(ui) }
             }
-            if (ui.value.stage == ArViewModel.Stage.READY) {
+            if (ui.value.stage == ArViewModel.Stage.READY && !cameraRefused) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     TextButton(onClick = LoadMarkerLibrary1(model)) { Text("装载标记库", fontSize = 12.sp) }
                     TextButton(onClick = ApplyMarkerAlignment(model), enabled = ui.value.detectedMarker != null) {
@@ -227,6 +268,79 @@
     if (markDialog.value) MarkDefectDialog(onDismiss = { markDialog.value = false }) { category, severity, note ->
         markDialog.value = false
         model.markDefect(category, severity, note)
+    }
+}
+
+/** 相机权限的进展。refused 为真时不再自动弹出授权框，改由页面中央的面板引导。 */
+private enum class CameraAccess(val refused: Boolean) {
+    UNASKED(false),
+    GRANTED(false),
+
+    /** 已拒绝，系统仍允许再次询问。 */
+    DENIED(true),
+
+    /** 已拒绝，系统可能不再弹出授权框，需去系统设置开启。 */
+    BLOCKED(true),
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** 授权被拒后，判断再次询问是否还有意义。 */
+private fun refusalOf(context: Context): CameraAccess {
+    val activity = context as? Activity ?: return CameraAccess.DENIED
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAskAgain) CameraAccess.DENIED else CameraAccess.BLOCKED
+}
+
+/** 本应用在系统设置中的详情页，可在其中开启相机权限。 */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** 会话无法启动时的居中提示：标题、说明和可选的操作按钮。 */
+@Composable
+private fun CenterNotice(
+    title: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = Color.White, fontSize = 14.sp)
+        detail?.let { Text(it, color = Color(0xFFB0BEC5), fontSize = 12.sp) }
+        actions()
+    }
+}
+
+/** 相机权限被拒后的引导：再次询问，或去系统设置开启。 */
+@Composable
+private fun CameraRefusedNotice(
+    access: CameraAccess,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val blocked = access == CameraAccess.BLOCKED
+    CenterNotice(
+        title = "未授予相机权限，无法启动 AR",
+        detail = if (blocked) {
+            "系统可能不再弹出授权框，请在系统设置中开启相机权限，返回后自动启动 AR"
+        } else {
+            "AR 巡检需要相机画面来跟踪环境并叠加内容，请重新授权"
+        },
+        modifier = modifier,
+    ) {
+        if (blocked) {
+            Button(onClick = onOpenSettings) { Text("打开系统设置") }
+            TextButton(onClick = onAskAgain) { Text("重新检查权限") }
+        } else {
+            Button(onClick = onAskAgain) { Text("重新授权") }
+            TextButton(onClick = onOpenSettings) { Text("打开系统设置") }
+        }
     }
 }
 
